The total realized figure on the day-trading dashboard can be wrong or never arrive. A slow answer for an earlier period can overwrite the period picked later, and so can a late read of the stored period. An empty answer leaves the loading state up. After a failure, loading the stored period again does nothing if it is unchanged. An unreadable or unrecognised stored period means no request at all.

The total should always match the current period and always end in success or failure, an empty answer counting as failure. Reloading after a failure should work, and an unusable stored period should fall back to the current or default one.

The total realized figure depends on two asynchronous steps, the read of the stored period name and the network call for the total, and the user can pick a period at any moment between them. The present code treats each answer as if nothing else could have happened since its call began. Two of the faults here come from that assumption, and the rest come from outcomes that are silently dropped or not remembered.

The first fault is in `getTotalRealized`. It shows the loading state, sends `getPNLTotalRealized` with the current `period`, and passes whatever comes back to `successGetTotalRealized` or `failedGetTotalRealized`. Nothing ties an answer to the request that is still relevant. Suppose the default `LAST_WEEK` is loading and the user picks another range, which I call B. If B answers first and `LAST_WEEK` answers second, the view ends up with the `LAST_WEEK` amount and date range while `period` is B. With my change the second answer carries an older request number and is ignored, so B's amount stays.

A late failure does similar harm. If B has already succeeded and the older request then fails, the present error callback still calls `failedGetTotalRealized`, which reports a failure for a total that actually loaded. The same request number check has to guard both callbacks, not only the success one.

I considered keeping the `Disposable` of the running call and disposing it when a new one starts. That would also save some network work, but the call goes through the base class's `subscribe { }` wrapper, which probably owns the subscription and its lifetime. A second owner in this presenter is more delicate than a plain counter. `totalRealizedRequestId` is incremented at the start of each request, captured in a local value and compared when the answer arrives.

Comparing the requested period with the current one instead of using a number would be weaker. If the user picks B, then C, then B again, two requests for B are open, and a failure of the first could still replace the success of the second. A number separates them.

The second fault is the empty answer. The success callback only acts inside `it.result?.let`, so a response with a null `result` calls neither view method after `showLoadingGetTotalRealized` has run. Reporting zero would invent a figure, so I treat this as a failure. The message is the empty string, which is what the error callback already passes when an exception has no `localizedMessage`, so the view gets no new kind of input.

The third fault is reloading after a failure. `handleLocalPeriod` returns early when the stored period equals `this.period`, which makes sense when the total is already there. But `period` is set before the request goes out, so it stays set when the request fails. The dashboard fragment calls `loadLocalTotalRealizedPeriod` directly as well as through `onReady`, probably to retry. With `LAST_WEEK` stored and a failed first request, the second call reads `LAST_WEEK`, finds it equal and returns without asking the network.

Removing the early return altogether would fix that, but every repeated `onReady` would then reload a total that is already displayed or still loading. I keep the shortcut and add one condition: it applies only while `isTotalRealizedFailed` is false. The flag is cleared when a request starts and set only when the newest request fails, including the null result case. In the example above, the second call now goes on to `updateTotalRealizedRangePeriod`, while the same call after a success still returns early.

The fourth fault is the stored name itself. `PNLRange.valueOf(period)` throws `IllegalArgumentException` for a name that is not a constant, for instance one stored before a constant was renamed. Since that happens inside the subscriber's callback, depending on the Rx type it either lands in the empty error handler or goes to the global one. In neither case is a total requested. I look the name up among `values()` and use `DEFAULT_PERIOD` when there is no match. A null or empty name matches nothing either, so it still yields the default as it does today, and the separate check for it is no longer needed.

The read can also fail outright, and its error handler is empty, so on a first visit the total is never requested. The new handler continues with `period ?: DEFAULT_PERIOD`. I prefer the current period over the plain default there, because a failed read during a retry should not move the user away from the range already chosen. If that range is already loaded or loading, the early return still applies and nothing is sent.

The last race is between the stored read and the user. If the read is still open when the user picks B, the old stored name A arrives afterwards, differs from `period`, and switches the dashboard back to A even though B is being saved. Ignoring the stored value for good after a pick would be too strong, because a later `onReady` should still honour what is stored, and another screen probably shares that setting. So `periodSelectionCount` is captured when the read starts, and its answer is dropped only if a pick happened in between. The pick has already started its own request, so dropping the answer leaves nothing unloaded.

`onPeriodSelected` therefore has to increase that counter before it changes `period`. Negative positions still do nothing and do not count as a pick. Picking the period that is already current still sends a request, as it does now. The saved value remains the constant's name, so existing stored data stays readable.

Unit tests should use subjects for the manager calls so that the order of answers can be controlled. They should pin down that an older success or failure arriving after a newer answer reaches no view method, that a null `result` calls `failedGetTotalRealized` with an empty message, and that a second `loadLocalTotalRealizedPeriod` sends a request after a failure but not after a success. For the stored period they should cover an unknown name, a failed read, and a read that completes after `onPeriodSelected`. The last one should leave the picked range in place with a single total request.

@@ -3,8 +3,9 @@
  * active account gets views set up and onReady called. onReady loads the first monthly page, the
  * stored period (which then drives the total realized request) and the details-page config. The
  * chosen range lives in period: handleLocalPeriod and onPeriodSelected change it and refresh the
- * total, and onPeriodSelected also saves its name. Daily rows are fetched on demand per list
- * position, and every analytics call uses DEFAULT_PERIOD while period is null.
+ * total, and onPeriodSelected also saves its name. Only the newest total request may update the
+ * view, and a stored period that arrives after a user pick is dropped. Daily rows are fetched on
+ * demand per list position, and every analytics call uses DEFAULT_PERIOD while period is null.
  */
 package sen.com.stock.fragments.profitAndLost.dashboard.dayTrading
 
@@ -33,7 +34,8 @@
 
     companion object {
         /**
-         * Fallback used whenever period is still null or no period name has been stored yet.
+         * Fallback used whenever period is still null, no period name has been stored yet, or the
+         * stored name is not a known PNLRange constant.
          */
         val DEFAULT_PERIOD = PNLEnum.PNLRange.LAST_WEEK
     }
@@ -44,10 +46,23 @@
      */
     private var odtStatus: String? = null
     /**
-     * Stays null until a stored period is loaded or the user picks one, so every reader falls back
-     * to DEFAULT_PERIOD.
+     * Stays null until the read of the stored period has finished or the user picks one, so every
+     * reader falls back to DEFAULT_PERIOD.
      */
     private var period: PNLEnum.PNLRange? = null
+    /**
+     * Number of periods the user has picked. A read of the stored period compares it with the value
+     * at its start to find out whether a pick has overtaken it.
+     */
+    private var periodSelectionCount = 0
+    /**
+     * Number of the newest total realized request. Answers to older requests are ignored.
+     */
+    private var totalRealizedRequestId = 0
+    /**
+     * True only while the newest total realized request has ended without a total.
+     */
+    private var isTotalRealizedFailed = false
     private val type = PNLEnum.PNLType.DAY_TRADING
 
     /**
@@ -74,34 +89,42 @@
         }
     }
 
+    /**
+     * Can be called again after a failed total realized request, which then is sent once more even
+     * if the stored period has not changed.
+     */
     fun loadLocalTotalRealizedPeriod() {
+        val selectionCountAtStart = periodSelectionCount
         subscribe {
             manager.getPNLTotalRealizedPeriod()
                 .subscribe(
                     {
-                        // A null or empty stored name is treated like the default, so the first
-                        // visit shows LAST_WEEK.
-                        if (!it.isNullOrEmpty()) {
-                            handleLocalPeriod(it)
-                        } else {
-                            handleLocalPeriod(DEFAULT_PERIOD.name)
-                        }
-                    }, {
-
-                    }
-                )
-        }
-    }
-
-    private fun handleLocalPeriod(period: String) {
-        // The stored string must exactly match a PNLRange constant name, which holds for names
-        // written by saveTotalRealizedPeriod through range.name.
-        val newPeriod = PNLEnum.PNLRange.valueOf(period)
+                        handleLocalPeriod(findPeriodByName(it), selectionCountAtStart)
+                    }, {
+                        // Without a readable stored period the total is still requested, for the
+                        // current period if there is one.
+                        handleLocalPeriod(period ?: DEFAULT_PERIOD, selectionCountAtStart)
+                    }
+                )
+        }
+    }
+
+    /**
+     * A null, empty or unknown name gives the default, so the first visit shows LAST_WEEK.
+     */
+    private fun findPeriodByName(name: String?): PNLEnum.PNLRange {
+        return PNLEnum.PNLRange.values().firstOrNull { it.name == name } ?: DEFAULT_PERIOD
+    }
+
+    private fun handleLocalPeriod(newPeriod: PNLEnum.PNLRange, selectionCountAtStart: Int) {
+        // The user has picked a period since the read started, and that pick has already requested
+        // its own total.
+        if (selectionCountAtStart != periodSelectionCount) return
         // Skips the title update and the network call when a repeated onReady finds the same
-        // stored period.
-        if (newPeriod == this.period) return
-
-        this.period = newPeriod
+        // stored period, unless the total for it could not be loaded.
+        if (newPeriod == period && !isTotalRealizedFailed) return
+
+        period = newPeriod
         updateTotalRealizedRangePeriod()
     }
 
@@ -112,6 +135,8 @@
     }
 
     private fun getTotalRealized() {
+        val requestId = ++totalRealizedRequestId
+        isTotalRealizedFailed = false
         v.showLoadingGetTotalRealized()
         subscribe {
             manager
@@ -120,18 +145,33 @@
                 .mapNetworkErrors()
                 .subscribe(
                     {
-                        // A response with a null result calls neither view callback.
-                        it.result?.let { totalRealizedData ->
-                            v.successGetTotalRealized(
-                                totalRealizedData.amount.orZero(),
-                                totalRealizedData.dateRange ?: "Unknown Data"
-                            )
+                        // An answer to an older request may belong to another period.
+                        if (requestId == totalRealizedRequestId) {
+                            val totalRealizedData = it.result
+                            if (totalRealizedData != null) {
+                                v.successGetTotalRealized(
+                                    totalRealizedData.amount.orZero(),
+                                    totalRealizedData.dateRange ?: "Unknown Data"
+                                )
+                            } else {
+                                // A null result has no total to show, so it ends the loading state
+                                // as a failure without a message.
+                                handleTotalRealizedFailure("")
+                            }
                         }
                     }, {
-                        v.failedGetTotalRealized(it.localizedMessage ?: "")
-                    }
-                )
-        }
+                        if (requestId == totalRealizedRequestId) {
+                            handleTotalRealizedFailure(it.localizedMessage ?: "")
+                        }
+                    }
+                )
+        }
+    }
+
+    private fun handleTotalRealizedFailure(message: String) {
+        // Lets the next loadLocalTotalRealizedPeriod send the request again for the same period.
+        isTotalRealizedFailed = true
+        v.failedGetTotalRealized(message)
     }
 
     /**
@@ -218,6 +258,8 @@
     fun onPeriodSelected(pos: Int) {
         // Negative positions are ignored, so period and the stored value stay unchanged.
         if (pos >= 0) {
+            // Makes a read of the stored period that is still running drop its older value.
+            periodSelectionCount++
             period = PNLEnum.PNLRange.activeValues()[pos]
             updateTotalRealizedRangePeriod()
             // The saved name is what loadLocalTotalRealizedPeriod reads on the next onReady.
